Every time the central station settings menu goes back to loading, its whole content disappears and only the progress bar remains, even when the user was already looking at it. They lose sight of the rows and the screen flashes empty before everything returns.

Once the menu has been shown, later loads should leave it on screen, visibly dimmed beneath the progress indicator, and its rows should ignore taps until loading ends. The first load of a freshly created screen should still show only the progress bar, and the finished state should look and respond as it does today.

At present showLoading treats the content and the progress bar as strict opposites: content.isVisible is set to !loading and progressBar.isVisible to loading. That suits the first load, when there is nothing worth showing yet. It is a poor fit for a later load, because the method cannot tell the two situations apart and blanks a menu that the user is already reading. A retry of a failed system test mode request is probably one such later load, although the presenter has to be checked to confirm when it calls showLoading(true) again.

What is missing is one piece of state: whether the current view has already displayed its content. I keep that in a contentShown field beside the binding and set it when showLoading(false) reaches an existing binding. The content is then visible whenever contentShown is true, whatever the value of loading. I put the assignment inside the binding's run block on purpose, so a call that arrives without a binding does not mark content as shown when no view displayed it.

Take the sequence showLoading(true), showLoading(false), showLoading(true) on a new view. Under the present lines, content.isVisible goes false, true, false, and the last call leaves only the progress bar. Under the new lines the first two calls give the same visibility, false and then true, but the third keeps content.isVisible at true, sets content.alpha to 0.4 and shows the progress bar as well. A further showLoading(false) puts alpha back to 1, hides the progress bar and enables the rows again.

Keeping the menu visible creates a problem that hiding it used to prevent: the rows could be tapped in the middle of a load. Dimming alone does not stop touches, so I also set isEnabled on every view that the five groups reference. A disabled view does not run its click listener, while the listener itself stays attached. This works better than removing and re-adding listeners, because the system test mode and save contact listeners are probably attached only under certain conditions, and showLoading should not have to know those conditions. If a listener is attached while a load is running, the row still stays inactive until the load ends.

Setting isEnabled on a Group itself would not reach its children, for the same reason that addOnClickListener walks referencedIds. I therefore move that lookup into a small forEachReferencedView helper and use it for both purposes. The click extension still finds each view through rootView and gives it the same onClick, so its existing comment remains accurate. The alpha, by contrast, goes on content as a whole, which is probably the container around the rows. One value there is simpler than fading each row separately.

The flag has to follow the lifetime of the view, not of the fragment. A fragment instance can outlive its view, for example while another screen sits on top of it, and the next view starts with nothing loaded. If contentShown survived, the first load of that new view would show unfilled rows behind the progress bar. Clearing it in onDestroyView, next to the binding, avoids this.

Nothing changes for callers. showLoading keeps its signature, and the menu code that creates CsIntegrationMainFragment() with no arguments is unaffected. Two things about the layout still need checking. The progress bar should be positioned so that it can appear over the content without pushing it aside, and no row view should be declared disabled in the layout, since the end of a load now enables them all.

Tests should pin down the three-call sequence above, checking visibility, alpha and isEnabled after each step. They should also tap a row during the second load and verify that the presenter receives nothing, then tap it after showLoading(false) and verify that the call arrives. A last case should destroy and recreate the view on the same fragment instance and confirm that showLoading(true) hides the content again.

@@ -43,6 +43,12 @@
      */
     private var csIntegrationMainFragmentBinding: CsIntegrationMainBinding? = null
 
+    /**
+     * Whether the current view has already displayed its content. Cleared together with the
+     * binding, so a recreated view starts with the progress bar alone again.
+     */
+    private var contentShown = false
+
     override fun hasTitle(): Boolean {
         return true
     }
@@ -123,13 +129,17 @@
     }
 
     /**
-     * Content and spinner are mutually exclusive: loading=true hides the content and shows the
-     * progress bar, and loading=false does the reverse.
+     * The first load shows the progress bar alone. Once the content has been shown, a later load
+     * keeps it on screen, dimmed and with its rows disabled, together with the progress bar.
+     * loading=false hides the progress bar and restores the content.
      */
     override fun showLoading(loading: Boolean) {
         csIntegrationMainFragmentBinding?.run {
-            content.isVisible = !loading
+            if (!loading) contentShown = true
+            content.isVisible = contentShown
+            content.alpha = if (loading) REFRESHING_CONTENT_ALPHA else 1f
             progressBar.isVisible = loading
+            setRowsEnabled(!loading)
         }
     }
 
@@ -237,6 +247,7 @@
         // The binding is dropped after super so its views can be released; later presenter
         // callbacks then become no-ops.
         csIntegrationMainFragmentBinding = null
+        contentShown = false
     }
 
     /**
@@ -244,8 +255,32 @@
      * the same listener instance.
      */
     private fun Group.addOnClickListener(onClick: (View) -> Unit) {
+        forEachReferencedView { it.setOnClickListener(onClick) }
+    }
+
+    /**
+     * Disabled views keep their click listeners but do not run them, so rows need no rewiring
+     * when they are enabled again.
+     */
+    private fun CsIntegrationMainBinding.setRowsEnabled(enabled: Boolean) {
+        listOf(
+            locationPhoneNumberGroup,
+            verbalPasscodeGroup,
+            emergencyContactsGroup,
+            systemTestModeGroup,
+            saveContactGroup
+        ).forEach { group ->
+            group.forEachReferencedView { it.isEnabled = enabled }
+        }
+    }
+
+    private fun Group.forEachReferencedView(action: (View) -> Unit) {
         referencedIds.forEach { id ->
-            rootView.findViewById<View>(id).setOnClickListener(onClick)
-        }
+            action(rootView.findViewById<View>(id))
+        }
+    }
+
+    private companion object {
+        const val REFRESHING_CONTENT_ALPHA = 0.4f
     }
 }
